The tree tests jump from the root straight to loading RAD.db. They never load RAD itself, although the root hands RAD back with an empty sub list and a client must load it next. I want a test that opens the tree the way a client does, from RAD down to the SqlConsole module, and checks the ids and className values a client relies on at each step.

Today the loadTree check confirms that the root holds RAD and that RAD's sub list is empty. The comment there even says the client must call loadChild to fill it. The next request in the test, though, asks for RAD.db, and loadChild with packageName RAD is sent only once in the class, with the unknown version nope. The first step a real client takes after loading the root goes unchecked, and so does the link from RAD to RAD.db.

The package nodes from loadChild are only partly checked too. Only data[0] of the RAD.db answer is tested for tagVar.parentId, and there the value equals the node's own id, RAD.db.project. That is the value a client would send back as packageName, but nothing shows that the rule also holds for RAD.db.console. For modules, className is only checked on RAD.db.DBProviderList, whose id and className are both RAD.db.DBProviderList. The SqlConsole module is checked by id alone.

I want a separate test method that walks RAD, then RAD.db, then RAD.db.console, rather than more expectations on rootAndPackageChildren. That method is about the fixed listing of each package. The walk is about whether the answer at one level lets the client reach the next. For the RAD level I use hasItem rather than contains. The file never lists RAD's full set of children, and contains would fail if RAD held any package besides RAD.db. The only claim I can make from these lines is that RAD.db is among them. hasItem comes from the same hamcrest Matchers class as contains, so the only import needed is one more static import. The header comment lists what the other tests cover, so it has to mention the walk, or it stops being true.

The cases the new test pins down, with their values:
- loadChild with versionName DSMdsm and packageName RAD gives a data list whose ids include RAD.db. Nothing checks this now.
- In the RAD.db answer, data[1] has id RAD.db.console and tagVar.parentId RAD.db.console. This follows the rule already checked on data[0] and matches the order that contains pins down in the first test.
- In the RAD.db.console answer, data[0].className is RAD.db.console.SqlConsole. This matches the DBProviderList pattern, where id and className agree.

If the service ever gives a package node a parentId that differs from its id, or drops RAD.db from RAD's children, these checks fail where a client would break.

No existing expectation is loosened or removed. packageFilterOfRoot and the error-model test stay as they are. The new method only sends the same form requests to BASE, using loadChild and jsonPath the way the file already does. Since it only reads, it adds no state that could affect the other tests.

@@ -1,8 +1,9 @@
 /*
  * Posts form requests to the debug tree endpoints loadTree and loadChild and checks the JSON they
  * return. loadTree gives one root per project version with its top packages, and loadChild fills
- * one package with its child packages and then its modules. The other tests cover the package
- * filter of the root and the error answers for an unknown version or package.
+ * one package with its child packages and then its modules. A further test walks from the root
+ * package down to a module the way a client does, and the others cover the package filter of the
+ * root and the error answers for an unknown version or package.
  */
 package com.ds.debug.service;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class TreeServiceTest extends MvcTestBase {
@@ -42,6 +44,23 @@
     }
 
     @Test
+    void walkFromRootDownToModule() throws Exception {
+        // The root only names RAD and leaves its sub list empty, so a client opens RAD next.
+        // RAD must offer RAD.db among its child packages; its full list is not pinned here.
+        form(BASE + "loadChild", "versionName", "DSMdsm", "packageName", "RAD")
+                .andExpect(jsonPath("$.data[*].id").value(hasItem("RAD.db")));
+        // Each child package carries its own id as tagVar.parentId, so the client can send it
+        // straight back as packageName.
+        form(BASE + "loadChild", "versionName", "DSMdsm", "packageName", "RAD.db")
+                .andExpect(jsonPath("$.data[1].id").value("RAD.db.console"))
+                .andExpect(jsonPath("$.data[1].tagVar.parentId").value("RAD.db.console"));
+        // Following that parentId reaches the module, whose className matches its id.
+        form(BASE + "loadChild", "versionName", "DSMdsm", "packageName", "RAD.db.console")
+                .andExpect(jsonPath("$.data[0].id").value("RAD.db.console.SqlConsole"))
+                .andExpect(jsonPath("$.data[0].className").value("RAD.db.console.SqlConsole"));
+    }
+
+    @Test
     void packageFilterOfRoot() throws Exception {
         // "RA" keeps RAD and "other" keeps nothing. When no package matches, the sub list is left
         // out altogether rather than sent empty, which is why the second call checks doesNotExist.
